When the banner on this screen stays empty, the app itself says nothing about why. The request is started and its outcome is ignored, so a network fault, a bad request and a plain lack of ads all look the same. The log should show whether the banner loaded and, if not, a readable reason with its code. What the user sees should not change.

Right now onCreate looks up the AdView, builds a request with default options and calls loadAd. That call returns at once and the result arrives later, but nothing here asks to be told about it. If no ad appears, the screen leaves no trace of its own: whoever investigates has to guess between a connection problem, a wrongly configured ad unit and an ordinary moment with nothing to serve. These need different responses, and only the second is likely to be a mistake in the app.

The ads library already offers the right hook, an AdListener on the view, so I use that. Wrapping loadAd in a try block would not help, because the failures I care about are delivered through the callback after the method has returned. I attach the listener before loadAd, so there is no question of an outcome arriving with nobody registered. The callback takes an int error code, which matches the generation of the ads library that goes with the support-library AppCompatActivity used here; the exact library version still has to be checked in the build, since later releases pass an object instead.

A bare number in the log is little better than silence, so a small private method turns the four AdRequest error constants into words, and the number is printed as well. Severity also matters. Having no ad to serve is a normal condition and goes out at info level, while every other failure is a warning. Success is logged at debug level, which makes it possible to tell a loaded banner with a layout problem from a banner that never arrived.

Take a request that ends with ERROR_CODE_NO_FILL. Under the present lines this class writes nothing; afterwards it writes an info line starting "Banner ad failed to load: no ad available", followed by the code. Take a code the library might add one day, say 42: today it is equally silent, and afterwards it gives the warning "Banner ad failed to load: unknown error (code 42)". The default branch is there for exactly that case, so an unfamiliar value is still recorded. If the ad unit refreshes itself, the callbacks probably fire again for each attempt, which means one line per attempt, and that is acceptable for a banner.

Nothing else has to follow. Ezra opens this screen with an explicit Intent on the class, and that keeps working because neither the class name nor its way of being started changes. The listener only writes to the log, so it does not retry, hide the view or alter the request. A test should pin down the wording for each of the four constants and for an unknown code, and that only the no-fill case is logged at info level.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -32,6 +34,24 @@
      */
     ListView listView;
 
+    private static final String TAG = "Ezra8";
+
+    // Puts the ad library's numeric failure code into words for the log.
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called first so the base activity restores its state and sets up the window.
@@ -43,6 +63,25 @@
         final AdView adView=(AdView)findViewById(R.id.adView);
         // Built with no options, so the request carries only defaults.
         AdRequest adRequest=new AdRequest.Builder().build();
+        // Set before the load starts, so the outcome of this request is always logged.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                String message = "Banner ad failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")";
+                // Having no ad to serve is normal; anything else deserves a warning.
+                if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+                    Log.i(TAG, message);
+                } else {
+                    Log.w(TAG, message);
+                }
+            }
+        });
         // Returns at once; the ad fills in later if one is served.
         adView.loadAd(adRequest);
 
